A render that goes wrong halfway leaves its RenderResult half populated. Each future's value is stored as soon as it arrives, so if a later future fails or the wait is interrupted, the result already carries, say, reasons and a video ad but no overlay or assets. Anyone else holding the view future's object can see that mixture, even during a successful render. The result should stay untouched until everything the render waits for has arrived, then receive all values as one consistent update. Waiting order, propagated failures, deferred nested loading and final contents must stay as they are.

The object that call returns is not created by call. It comes from viewFuture.get(), so it exists before this task touches it, and anything else that holds that future can reach the same instance. That makes the moment at which call writes into it matter, not just the final contents.

At present the waits and the writes alternate. After viewFuture.get() the code waits for the reasons and stores them, waits for the video ad and stores it, then does the same for the native ad and the media info. Mute reasons, the default reason, the template, the extras, the overlay, the nested ad and the assets follow in the same fashion. Every get after the one for the reasons is therefore preceded by writes that have already happened, and nothing takes them back.

Take a concrete failure. Suppose the reasons future gives a list of two entries, the video and native futures give objects, the mute future gives null, and templateFuture.get() throws ExecutionException. Under the present lines, reasons holds the two entries and videoAd, nativeAd, mediaInfo, muteReasons and defaultReason are all assigned by the time the exception leaves call. The template, overlay, extras and assets have not been reached. With the new lines the same exception leaves call at the same get, but the six values exist only as locals, so the RenderResult is exactly what the view future delivered.

The locking does not help with this today. Each field write takes the monitor for a single assignment and releases it again, so a reader that takes the monitor properly can still land between two of them, for instance with templateAd set and templateView not yet set. The extras merge does not take the monitor at all. The lock gives visibility of individual fields but no consistent picture of the result.

I separate call into waiting and filling. The waiting half keeps the existing sequence of get calls and holds each value in a local variable. The filling half starts once the asset list has arrived and performs every write inside one synchronized block on renderResult. This fixes both problems with one structure: a failing get never finds anything written, and a reader that takes the monitor sees the state before the fill or the state after it.

Another option is to keep the alternating shape and undo the writes in a catch block. I reject it because undoing needs the earlier value of every field, and the asset removals and the extras merge would need copies of their maps too. Readers could also still see the intermediate states. Building a second RenderResult and returning that is no better: the other holders of the view future would keep an unfilled object, and the identity of the returned one would change.

The order of the waits has to stay. If both the video and the overlay futures fail, the caller gets the video failure today because that get comes first, and it must still get that one. I also leave the template's zzE and zzh calls directly after the template arrives, and the overlay's zzE directly after the overlay arrives. They only read from the resolved objects into locals, so there is no need to move them under the lock, and I would rather not call into a web view object while holding the result's monitor.

Null results need care once the reads and writes are apart. Today a null template leaves templateAd, templateView and templateCore alone, and a null overlay leaves its two fields alone. Assigning the null locals unconditionally would overwrite whatever the object already had, so the fill keeps the same null checks around those groups. Reasons, videoAd, nativeAd, mediaInfo, muteReasons and defaultReason are assigned unconditionally today, null or not, and remain so.

Nested loading is the one place where a future may deliberately not be awaited. I evaluate the deferral condition once, into a boolean, and use it both to decide whether to wait and to decide what to store. With the flag on and no template_id, optInt gives 0, so the nested future is not awaited even if it has failed; it is stored with a new SyncCallback, as now. With template_id equal to 3, the nested get runs and its failure propagates. Under the present lines that failure arrives after the template and overlay have been written, while under the new ones nothing has been.

The asset replay keeps its list order and its rules. For entries named "headline" with kind 2 and a payload, followed by "headline" with kind 2 and a null payload, the present loop puts and then removes the name, and the new loop ends the same way. The difference is that a reader holding the monitor can no longer catch the map between those two steps. The entry loop does not need a lock per entry any more, because the whole loop is inside the outer one.

Calling addAsset and extras() while holding the monitor is new. Java monitors are reentrant, so if those methods synchronize on the RenderResult themselves, which they probably do, the nested acquisition is harmless. What still has to be checked is that neither of them takes some other lock that is elsewhere held while waiting for this monitor. The block contains no future get, so a slow future never keeps readers locked out.

There are limits to what this guarantees. It covers futures that fail and waits that are interrupted, not unchecked exceptions inside the fill. If the assets future delivers a null Bundle, putAll still throws, and the fields assigned earlier in the block are then already set; a null asset list fails the loop in a similar way. Those are broken inputs today as well. One small shift is that a null Bundle now surfaces only after the overlay, nested and asset list waits, so a failure in one of those would be thrown instead.

A holder of the view future's object also notices that early values no longer trickle in: reasons, for example, become readable only when everything awaited has resolved. That is the point of the change, and whoever uses the value returned by call is unaffected. The comments need to follow: the class description says a failed get leaves the result partly filled and that the extras merge is outside the monitor, and both statements stop being true.

Tests should pin down the failure side first. For each awaited future after the view future, let it fail and assert that the same ExecutionException comes out and that the RenderResult's fields, extras and assets match their state beforehand; an interrupted wait deserves the same check. A success case should compare the full contents, with null template and null overlay variants that start from fields already set. For nested loading I want the deferred case with an unresolved future, which must return without blocking, and the template_id 3 case with a failing one. Last, a reader taking the monitor while the asset list future is pending should find none of the earlier values.

@@ -1,10 +1,10 @@
 /*
  * Assembles one RenderResult from a set of futures and a JSON object. call blocks on each future
  * in a fixed order, starting with the view future that supplies the result object itself, and
- * copies each resolved value into it. Mute reasons and a default reason are parsed from the "mute"
- * object of muteJson, and the asset list is replayed as adds, puts and removals. Each field write,
- * except the extras merge, is made while holding the RenderResult's monitor. A failing or
- * interrupted get propagates out of call and leaves the result only partly filled.
+ * only then copies the resolved values into it. Mute reasons and a default reason are parsed from
+ * the "mute" object of muteJson, and the asset list is replayed as adds, puts and removals. All
+ * writes, the extras merge included, are made in one hold of the RenderResult's monitor. A failing
+ * or interrupted get propagates out of call and leaves the result untouched.
  */
 package unnamed;
 
@@ -87,28 +87,17 @@
             nativeAssets = ((NativeAssetsState) multiRoleHolder.quaternary);
             ProtoRegistry.record(ServiceContainer.INSTANCE, nativeAssets, "rendering-native-assets-loading-end");
         }
-        // The view future yields the RenderResult that every later step fills in and that call
-        // returns. The other futures are awaited one by one, so a slow reasons future delays every
-        // later step even if the later futures are already done.
+        // The view future yields the RenderResult that is filled in at the end and that call
+        // returns. Until every awaited future has resolved, values are only held in locals, so a
+        // get that throws leaves the result as it was. The futures are awaited one by one, so a
+        // slow reasons future delays every later step even if the later futures are already done.
         RenderResult renderResult = (RenderResult) viewFuture.get();
         List reasons = (List) reasonsFuture.get();
-        synchronized (renderResult) {
-            renderResult.reasons = reasons;
-        }
         zzbng videoAd = (zzbng) videoFuture.get();
-        synchronized (renderResult) {
-            renderResult.videoAd = videoAd;
-        }
         zzbng nativeAd = (zzbng) nativeAdsFuture.get();
-        synchronized (renderResult) {
-            renderResult.nativeAd = nativeAd;
-        }
         // The mute future's value is stored as mediaInfo, not as mute reasons; the reasons come
         // from the JSON below.
         zzbmz mediaInfo = (zzbmz) muteFuture.get();
-        synchronized (renderResult) {
-            renderResult.mediaInfo = mediaInfo;
-        }
         final JSONObject muteObject = muteJson.optJSONObject("mute");
         MuteReasons muteReasons;
         zzew defaultReason;
@@ -135,9 +124,6 @@
                 muteReasons = NoReasons.EMPTY;
             }
         }
-        synchronized (renderResult) {
-            renderResult.muteReasons = muteReasons;
-        }
         // default_reason is read separately from reasons, so it is set even when the reasons array
         // is absent, and it is null when either the "mute" or the "default_reason" object is
         // missing.
@@ -148,78 +134,68 @@
         } else {
             defaultReason = null;
         }
-        synchronized (renderResult) {
-            renderResult.defaultReason = defaultReason;
-        }
         AdWebViewInterface adWebViewInterface = (AdWebViewInterface) templateFuture.get();
-        // A null template leaves templateAd, templateView and templateCore unchanged.
+        View templateView = null;
+        zzcnf templateCore = null;
         if (adWebViewInterface != null) {
-            synchronized (renderResult) {
-                renderResult.templateAd = adWebViewInterface;
-            }
-            View templateView = adWebViewInterface.zzE();
-            synchronized (renderResult) {
-                renderResult.templateView = templateView;
-            }
-            zzcnf templateCore = adWebViewInterface.zzh();
-            synchronized (renderResult) {
-                renderResult.templateCore = templateCore;
-            }
-        }
-        // The assets bundle is merged into extras without taking the result's monitor, unlike
-        // every other write in call.
-        renderResult.extras().putAll((Bundle) assetsFuture.get());
+            templateView = adWebViewInterface.zzE();
+            templateCore = adWebViewInterface.zzh();
+        }
+        Bundle extras = (Bundle) assetsFuture.get();
         AdWebViewInterface overlayAd = (AdWebViewInterface) overlayFuture.get();
-        if (overlayAd != null) {
-            synchronized (renderResult) {
-                renderResult.overlayAd = overlayAd;
-            }
-            View overlayView = overlayAd.zzE();
-            synchronized (renderResult) {
-                renderResult.overlayView = overlayView;
-            }
-        }
+        View overlayView = overlayAd != null ? overlayAd.zzE() : null;
         // optInt gives 0 when template_id is absent, so while the deferred-loading flag is on only
         // an explicit 3 forces the nested future to be awaited. When deferred, the unresolved
         // future is stored together with a fresh SyncCallback as its listener, and call does not
         // block on it.
-        if (((boolean) FlagRegistry.instance.store.get(ConfigKeys.DEFERRED_NESTED_LOADING)) && muteJson.optInt("template_id") != 3) {
-            synchronized (renderResult) {
+        final boolean nestedDeferred = ((boolean) FlagRegistry.instance.store.get(ConfigKeys.DEFERRED_NESTED_LOADING)) && muteJson.optInt("template_id") != 3;
+        AdWebViewInterface nestedAd = nestedDeferred ? null : (AdWebViewInterface) nestedFuture.get();
+        List<AssetEntry> assetEntries = (List<AssetEntry>) assetListFuture.get();
+        // Every awaited future has resolved by now. All values are written in one hold of the
+        // monitor, so a reader that takes it sees the result either before or after the fill.
+        synchronized (renderResult) {
+            renderResult.reasons = reasons;
+            renderResult.videoAd = videoAd;
+            renderResult.nativeAd = nativeAd;
+            renderResult.mediaInfo = mediaInfo;
+            renderResult.muteReasons = muteReasons;
+            renderResult.defaultReason = defaultReason;
+            // A null template leaves templateAd, templateView and templateCore unchanged.
+            if (adWebViewInterface != null) {
+                renderResult.templateAd = adWebViewInterface;
+                renderResult.templateView = templateView;
+                renderResult.templateCore = templateCore;
+            }
+            renderResult.extras().putAll(extras);
+            // A null overlay leaves overlayAd and overlayView unchanged.
+            if (overlayAd != null) {
+                renderResult.overlayAd = overlayAd;
+                renderResult.overlayView = overlayView;
+            }
+            // An awaited nested future that gave null leaves nestedAd unchanged.
+            if (nestedDeferred) {
                 renderResult.nestedFuture = nestedFuture;
-            }
-            SyncCallback syncCallback = new SyncCallback();
-            synchronized (renderResult) {
-                renderResult.nestedListener = syncCallback;
-            }
-        } else {
-            // Otherwise call blocks on the nested future, and a null result leaves nestedAd
-            // unchanged.
-            AdWebViewInterface nestedAd = (AdWebViewInterface) nestedFuture.get();
-            if (nestedAd != null) {
-                synchronized (renderResult) {
-                    renderResult.nestedAd = nestedAd;
-                }
-            }
-        }
-        List<AssetEntry> assetEntries = (List<AssetEntry>) assetListFuture.get();
-        // Entries are applied in list order, so a later entry for the same name overrides or
-        // removes what an earlier one set. An entry of a kind other than 1 with a null payload
-        // removes that name from the map.
-        for (AssetEntry entry : assetEntries) {
-            final byte kind = entry.kind;
-            final String name = entry.name;
-            // Kind 1 entries go through addAsset, all others update the asset map
-            if (kind != 1) {
-                final zzbmr payload = entry.payload;
-                synchronized (renderResult) {
+                renderResult.nestedListener = new SyncCallback();
+            } else if (nestedAd != null) {
+                renderResult.nestedAd = nestedAd;
+            }
+            // Entries are applied in list order, so a later entry for the same name overrides or
+            // removes what an earlier one set. An entry of a kind other than 1 with a null payload
+            // removes that name from the map.
+            for (AssetEntry entry : assetEntries) {
+                final byte kind = entry.kind;
+                final String name = entry.name;
+                // Kind 1 entries go through addAsset, all others update the asset map
+                if (kind != 1) {
+                    final zzbmr payload = entry.payload;
                     if (payload == null) {
                         renderResult.assets.remove(name);
                     } else {
                         renderResult.assets.put(name, payload);
                     }
+                } else {
+                    renderResult.addAsset(name, entry.value);
                 }
-            } else {
-                renderResult.addAsset(name, entry.value);
             }
         }
         return renderResult;
